OfflineScreenContent accepts any integer as its kind and silently shows the leave request section for numbers nobody defined, so a mistyped kind puts the wrong screen in front of users. Building one with an undefined kind should fail immediately with an IllegalArgumentException naming the bad value; kinds 0 to 4 keep working.

Both constructors copy kind straight into the field without looking at it. The header comment spells out the consequence: 0, 1, 2 and 3 each have their own content, and any other kind draws a FilteredSection for LEAVE_REQUEST. That makes 4 a real choice only by convention, indistinguishable from 7 or -1. A wrong number is therefore never reported; it turns into a plausible but incorrect screen, which is harder to trace than a failure.

I want the check in the constructors rather than in e. The lambda is probably invoked later, during composition, when the stack no longer contains the code that picked the number. Rejecting the value at construction points straight at that code. As there are two constructors differing only in argument order, one small private helper that returns the kind or throws keeps the rule and its message in a single place, and the field assignment stays a one-liner. IllegalArgumentException suits a bad constructor argument, and the message carries both the received value and the accepted range.

Take kind 7: at present the object is built, the field holds 7 and the leave request section is what gets drawn. With the check, construction stops with "Unknown OfflineScreenContent kind 7, expected 0 to 4". Kind 4 passes the range test and is stored as 4 exactly as it is now. The callers I know of pass 0, 1 and 4, all inside the range; it still has to be checked that nothing else relies on some larger number to reach the leave request section.

The header comment has to change too, because "any other kind" stops being true: kind 4 is now the one for LEAVE_REQUEST, and the rejection deserves a mention. A test should pin both edges through both constructors: -1 and 5 throw with the value in the message, while 0 and 4 construct and keep their kind. Adding a sixth kind later means widening the range, and forgetting to do so shows up at once as an exception.

@@ -1,8 +1,9 @@
 /*
  * Five screen content lambdas chosen by kind. Kind 0 draws a refresh button, kind 1 the approval
  * form, and kind 2 a full-width lock settings row with a toggle, title, summary, status text and
- * an optional warning. Kind 3 draws a FilteredSection for ATTENDANCE, and any other kind one for
+ * an optional warning. Kind 3 draws a FilteredSection for ATTENDANCE, and kind 4 one for
  * LEAVE_REQUEST. The two constructors differ only in argument order and set the same three fields.
+ * Both reject any other kind with an IllegalArgumentException.
  * Every branch first compares changed masked with 0x11 against 16; when that matches and
  * composer.x() is true, only composer.L() runs.
  */
@@ -19,15 +20,25 @@
     public final AppViewModel viewModel;
 
     public OfflineScreenContent(AppViewModel appViewModel, UiState uiState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = appViewModel;
         this.uiState = uiState;
     }
 
     public OfflineScreenContent(UiState uiState, AppViewModel appViewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.uiState = uiState;
         this.viewModel = appViewModel;
+    }
+
+    // Checked at construction rather than in e, so that the stack trace points at the code that
+    // chose the kind.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown OfflineScreenContent kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
     }
 
     @Override
